The feedback upload always sends the whole log file. The file is read fully into memory and posted as-is, however large it has grown. On a device that has been logging for a long time, that can mean a slow, heavy upload from a phone. The most useful part for a report is usually the recent end anyway.

Callers should be able to set a size limit so that only the most recent part of the log is sent. The cut should fall on a line boundary where possible. Callers that set no limit must keep sending the full file exactly as today.

Today doInBackground reads the whole log with AppUtils.readFileBytes(logPath) into a byte array. It writes that array unchanged as the body of the "message" file part. The only special case is a null array, which leaves the part empty. Nothing bounds the size. A log that keeps growing on the device is held entirely in memory and pushed through the connection's output stream in one go. That is wasteful, and on a slow mobile link it is the likeliest way for the feedback post to fail and end up as the null result.

The instance currently holds only the activity and the log path. The natural place for a limit is therefore a third constructor argument kept in a final field, next to those two. I keep the existing two-argument constructor and have it delegate with a limit of 0. The feedback activity's task subclass, and any other subclass, probably calls that constructor, so it must keep compiling and keep sending the full file. I read zero or any negative value as "no limit". That way the default needs no special constant, and a careless negative value cannot produce an empty upload.

I considered trimming in the caller, before the path is handed over. But the caller only passes a path, and this class is what reads the file. Trimming elsewhere would mean writing a second, shortened file to disk just to be read again here. Doing it right after readFileBytes keeps the work in one place and leaves the request-building code untouched.

The trimming itself lives in a small private helper that takes the read bytes and returns what should be sent. If the array is null, the limit is not positive, or the array already fits, the helper returns the same array. So the null case still reaches the existing `if (file != null)` check, and the comment about sending an empty part stays true. Otherwise the helper keeps the last maxLogBytes bytes, which are the newest entries of an append-only log.

A raw byte cut would usually start in the middle of a line. That would make the first entry unreadable and could even split a multi-byte UTF-8 character. So when the byte just before the cut is not a newline, the helper moves the start forward to just after the next '\n'. The result is at most maxLogBytes bytes and begins on a full line.

Two edge cases need care. The first is when no newline appears in the kept part. The second is when the only one is the very last byte, so moving forward would leave nothing. In both cases the helper falls back to the plain cut rather than send an empty file. Copying uses Arrays.copyOfRange, which needs a java.util.Arrays import. The class comment also has to change, because it says the log file is sent, and with a limit only its tail is.

Here is an example. Take a 15-byte log "aaaa\nbbbb\ncccc\n" and a limit of 10. Today all 15 bytes go out. With the limit, the cut lands at index 5. The byte at index 4 is already a newline, so the helper sends "bbbb\ncccc\n", exactly 10 bytes. For "aaaaaa\nbbbb\ncc\n", also 15 bytes, with the same limit, the cut at index 5 falls inside the a's. The next newline is at index 6, so the helper sends "bbbb\ncc\n", 8 bytes. Through the two-argument constructor, both logs are still sent in full, as now.

The multipart layout does not change. The boundary, the "type" part with value 3, the "message" part name, the filename and the content type all stay the same, so the server sees the same kind of request. The only difference is that the file content may be shorter. The handling of failures and the hand-off to onCommitResult are untouched.

A test should cover several cases:
- Null input and a non-positive limit both give back the input unchanged.
- An input shorter than or equal to the limit is unchanged.
- A cut that already sits on a line start is kept as is.
- A cut inside a line moves to the next line start.
- A tail without a usable newline falls back to exactly the last maxLogBytes bytes.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.config3.ServerUrls;
@@ -26,15 +27,23 @@
 /**
  * Sends the app's log file with the feedback (a multipart post of the file as "message", type 3)
  * off the main thread, and hands the server's answer to onCommitResult on the main thread (null
- * when the post failed).
+ * when the post failed). When a positive size limit is given, only the newest part of the log,
+ * at most that many bytes and starting on a full line where possible, is sent.
  */
 public abstract class ShopResultCallback extends AsyncTask<String, Void, ShopResultModel> {
     private final Activity context;
     private final String logPath;
+    // Largest number of log bytes to send; zero or less sends the whole file.
+    private final int maxLogBytes;
 
     public ShopResultCallback(Activity context, String logPath) {
+        this(context, logPath, 0);
+    }
+
+    public ShopResultCallback(Activity context, String logPath, int maxLogBytes) {
         this.context = context;
         this.logPath = logPath;
+        this.maxLogBytes = maxLogBytes;
     }
 
     public abstract void onCommitResult(ShopResultModel resultModel);
@@ -45,7 +54,7 @@
         // header below and every delimiter written into the body.
         String boundary = "----feedback" + System.currentTimeMillis();
         try {
-            byte[] file = AppUtils.readFileBytes(logPath);
+            byte[] file = tail(AppUtils.readFileBytes(logPath));
             HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.apiHost + "/v2/feedback/push").openConnection();
             c.setDoOutput(true);
             c.setRequestMethod("POST");
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the part of the log to send: the whole array when there is no limit or it fits,
+     * otherwise the last maxLogBytes bytes, moved forward to the next line start so the first
+     * line is not cut in half, unless that would leave nothing.
+     */
+    private byte[] tail(byte[] file) {
+        if (file == null || maxLogBytes <= 0 || file.length <= maxLogBytes) return file;
+        int start = file.length - maxLogBytes;
+        if (file[start - 1] != '\n') {
+            for (int i = start; i < file.length - 1; i++) {
+                if (file[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOfRange(file, start, file.length);
+    }
+
     @Override
     protected void onPostExecute(ShopResultModel resultModel) {
         onCommitResult(resultModel);
